When insertMediaRecord gets no Uri for a photo and falls back to searching by file path, a failure in that search escapes to the caller and can leave the cursor open. A search that finds nothing passes silently, with the old mediaId still in place. A failed search should not throw, the cursor should always be closed, and callers should be able to tell whether mediaId was set.

When uri is null, insertMediaRecord queries the image table for a row whose DATA equals filePath and copies its _ID into mediaId. Nothing guards that query. If cr.query throws, the exception goes straight to the caller. If moveToFirst or getInt throws, closeCursor is never reached and the cursor stays open. A null uri probably means that the insert has just failed, so the provider may already be in trouble, and this is when a second failure is most likely.

The quieter problem is the lookup that finds nothing. The method is void and leaves mediaId at its previous value, so a caller cannot distinguish a fresh id from a stale one. Simply catching the query exception would make this worse, because a visible failure would turn into another silent one. The two belong together: I contain the lookup failure and also report the outcome. I make the method return a boolean, true only when mediaId has been assigned from the new Uri or from an existing row.

I considered resetting mediaId to some marker on failure, but the present comment says that it keeps its previous value, and other code may rely on that. Throwing an exception of my own would burden callers that today get a quiet return when no row matches. A boolean can be ignored, so source that calls the method as a statement still compiles. The one caller I know of in FileUtil only uses isGif, which is not involved. Any code that catches an exception from the lookup would no longer receive it, and that still has to be checked. I print the caught exception's stack trace, so the cause is not lost.

Take a photo with filePath "/sd/a/b.jpg" and mediaId 7, where uri is null. If no row matches, the present code returns normally with mediaId 7 and no sign of failure; the new code keeps 7 and returns false. If the query throws a SecurityException, today it reaches the caller; afterwards the trace is printed, mediaId is still 7 and the result is false. If a row with _ID 42 exists, mediaId becomes 42 in both versions, and the new one also returns true.

The cursor has to be declared before the try so that the finally block can close it. It is still null if the query itself throws, and closeCursor accepts null. The finally block also runs on the early return after a match, so success closes the cursor too. A test with a stubbed resolver should pin down four results: a Uri from the insert, a matching row, an empty cursor and a throwing query. A fifth case should make the cursor throw while it is being read, then check that it was closed and that the method returned false. In every false case mediaId should be unchanged. An exception from parseId on the Uri path still propagates, since that is not part of the lookup.

@@ -30,7 +30,14 @@
         return filePath.toLowerCase().endsWith(".gif");
     }
 
-    public static void insertMediaRecord(final Context context, final PhotoInfo photoItemInfo) {
+    /**
+     * Inserts the photo into the image table, or finds its existing row by file path, and stores
+     * the row id in photoItemInfo.mediaId.
+     *
+     * @return true if mediaId was set from the new or the existing row; false if neither could be
+     *         obtained, in which case mediaId keeps its previous value
+     */
+    public static boolean insertMediaRecord(final Context context, final PhotoInfo photoItemInfo) {
         final ContentResolver cr = context.getContentResolver();
         final ContentValues values = new ContentValues();
 
@@ -88,21 +95,30 @@
 
         if (null != uri) {
             photoItemInfo.mediaId = ContentUris.parseId(uri);
+            return true;
         } else {
 	        StringBuffer fSb = new StringBuffer();
 	        fSb.append("(").append(MediaStore.MediaColumns.DATA).append("=?").append(")");
 
-	        // Selects _ID where DATA equals filePath; if no row matches, mediaId keeps its
-	        // previous value.
-	        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	        // Selects _ID where DATA equals filePath; if no row matches or the lookup fails,
+	        // mediaId keeps its previous value and the method returns false.
+	        Cursor cursor = null;
+	        try {
+	            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			 new String[] {MediaStore.MediaColumns._ID }, fSb.toString(),
 			 new String[] {String.valueOf(photoItemInfo.filePath)}, null);
 
-	        if (cursor != null && cursor.moveToFirst()) {
-	            photoItemInfo.mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+	            if (cursor != null && cursor.moveToFirst()) {
+	                photoItemInfo.mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+	                return true;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        } finally {
+	            closeCursor(cursor);
 	        }
-            closeCursor(cursor);
         }
+        return false;
     }
 
 	private static void closeCursor(Cursor cursor) {
